When the screen switches between pending and drawn records, it changes the adapter's type. The status labels on cards already on screen keep showing the old text ("待开奖" or "已开奖") until each row happens to be rebound, for example by scrolling it away and back. Switching the type should update the label on every record card at once. It should not redraw the rest of the card, and it must not rebind the feed ad rows, because each rebind requests a fresh ad. Setting the same type again should do nothing.

Today the adapter keeps one `Type` for the whole list, and `onBindViewHolder` reads it to choose the `tvCy` text. A `Type` of 0 gives "待开奖" and any other value gives "已开奖". `setType` only assigns the field. The comment above `Type` admits the consequence: rows that are already bound keep the old label until they are rebound. The activity calls `setType(onWork)` when the user switches between the two views, so the visible cards can show the wrong state until something rebinds them.

The obvious fix is to call `notifyDataSetChanged` inside `setType`, the way `setList` does. That is too blunt here. A full rebind of an ad row runs the `else` branch again, which builds a new `CsjModule` and calls `createExpressAd` on `ivZxgg`. A tab switch would then throw away every visible ad and request new ones. A full rebind of a record card also reloads the logo through Glide and replaces the click listener, although neither depends on `Type`. The only thing that changes with `Type` is one `TextView`.

So I want a targeted update. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` routes the rebind to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can check for my own payload object and update just the label. With a non-empty payload, the default item animator also reuses the same holder rather than cross-fading a copy, so the text changes in place without flicker. Anything that reaches that method without my payload goes to `super`, which falls through to the existing full bind. Normal binds, `setList`'s `notifyDataSetChanged`, and fresh rows scrolled into view all behave exactly as before.

The payload is a private `static final Object`, compared by identity through `payloads.contains`. No other code in this adapter emits payloads, so a plain sentinel is enough and no string key or enum is needed. The label logic now lives in two places, the full bind and the partial bind. To avoid duplicating it, I move the `Type == 0` if/else into a small private `bindStatus(binding)` helper and call it from both. The texts "待开奖" and "已开奖" and the condition stay exactly as they are.

In `setType`, I return early when the new value equals the current one, so repeated calls with the same type cause no rebinds at all. Otherwise I assign the field and walk the list. I call `notifyItemChanged(i, PAYLOAD_TYPE)` only for beans whose `isXinxiliu()` is false, so ad positions are never notified. The activity may call `setType` before it has set a list. Today that call cannot fail, so the loop condition also checks that `list` is not null. It does this without turning into a general null guard elsewhere.

There is a subtle case in the payload bind. Between the notify and the bind, `setList` might swap in a list where that position is now an ad. Then `setList`'s `notifyDataSetChanged` wins, and RecyclerView delivers an empty payload list anyway. To be safe, I still check `!list.get(position).isXinxiliu()` before taking the short path, and otherwise defer to `super`. An ad row reached with my payload therefore gets a normal full bind rather than a label write into its hidden `cl1`.

Here is an example. Take a list of record A, an ad, and record B, all on screen with `Type` 0, and call `setType(1)`. With the present lines, A and B keep showing "待开奖", and the ad is unaffected. With the new lines, positions 0 and 2 receive a payload notification and switch to "已开奖" straight away. Position 1 is not touched, so its ad stays loaded. Calling `setType(1)` a second time notifies nothing. Calling `setType(0)` and then `setList(...)`, as the activity probably does when it reloads, still ends in the same full rebind that `setList` already triggers. The extra per-item notifications before it are harmless.

Only two things change for callers. `setType` now refreshes visible record labels itself, and setting an unchanged type no longer counts as a change. `getType`, the constructor, `setList` and the listener setter keep their signatures and behaviour. The comment on `Type` is now wrong, because `setType` does notify. I rewrite it to say that record rows are refreshed in place and ad rows are left alone.

A test should pin down a few things. After binding a mixed list and calling `setType(1)`, every record row's `tvCy` reads "已开奖". The ad row's holder must not have gone through the full bind again, which can be observed as no second `createExpressAd` call. Each record row must keep its holder and its click listener. A second test should confirm that `setType` with the current value triggers no item-change notifications, for example through a registered `AdapterDataObserver` that counts calls.

No imports are needed. `List` is already imported for the payload parameter, and `NonNull` is already in use. The change stays inside this adapter and rests only on RecyclerView's own notification API.

@@ -30,10 +30,15 @@
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> onItemViewClickedListener;
     Activity myCon;
     /**
-     * One value for the whole list: 0 shows "待开奖" and any other value shows "已开奖"; setType does
-     * not notify, so rows already bound keep the old label until they are rebound.
+     * One value for the whole list: 0 shows "待开奖" and any other value shows "已开奖"; setType
+     * refreshes the label on record rows in place and leaves feed ad rows untouched.
      */
     private int Type = 0;
+
+    /**
+     * Payload marking a rebind that only needs the status label redrawn.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public CJListAdapter(List<ExchangeRecordsBean> list, Activity myCon) {
         this.list = list;
@@ -45,7 +50,16 @@
     }
 
     public void setType(int type) {
+        if (Type == type) {
+            return;
+        }
         Type = type;
+        // Only record rows show the status label; rebinding ad rows would request a new ad.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!list.get(i).isXinxiliu()) {
+                notifyItemChanged(i, PAYLOAD_TYPE);
+            }
+        }
     }
 
     @NonNull
@@ -71,11 +85,7 @@
             Glide.with(myCon).load(bean.getLogoUrl()).
                     centerInside().
                     into(binding.ivBg);
-            if (Type == 0) {
-                binding.tvCy.setText("待开奖");
-            } else {
-                binding.tvCy.setText("已开奖");
-            }
+            bindStatus(binding);
 
             // The position is fixed at bind time, while the listener is read at click time, so it
             // may be set after binding.
@@ -99,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE) && !list.get(position).isXinxiliu()) {
+            // Only the status label depends on Type; text, logo and click listener stay as bound.
+            bindStatus(holder.binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -114,6 +134,17 @@
 
     }
 
+    /**
+     * Writes the status label for the adapter-wide Type into a record card.
+     */
+    private void bindStatus(ItemYlCjListBinding binding) {
+        if (Type == 0) {
+            binding.tvCy.setText("待开奖");
+        } else {
+            binding.tvCy.setText("已开奖");
+        }
+    }
+
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
